The remaining-searches count on this home screen can be spoiled by a bad or late response. If the server sends a count that is not a whole number, handling it throws, and the unusable response has already been stored as if it had loaded. And because every resume sends a new request, a slow answer to an earlier one can overwrite the newer count, so the user sees an outdated number. An unreadable count should leave the screen as it was, and an older answer must never replace a newer one already shown.

The callback that receives the main data does three things in a fixed order: it stores the response in gyMainBean, turns getRemainCount() into an int with Integer.parseInt, and calls initSearchTime to redraw. The only guard is the null check on the response itself. Two things go wrong from there: the parse can throw halfway through, and nothing asks whether the response belongs to the newest request or to an older one.

The parse problem is also an ordering problem. Take a first response whose count text is "abc", or an empty string. Under the present lines gyMainBean is assigned, then parseInt throws NumberFormatException out of callBack, so remainCount stays 0 and the label is not redrawn. Whether that ends the app depends on what calls the callback, which I still have to check, but the state is wrong in either case. If the activity survives, the next onResume evaluates gyMainBean == null as false and asks for no loading indicator, although no count has ever been shown.

The second problem comes from onResume calling getGyMainData every time. If the user opens the screen, leaves and comes back before the first answer is in, two requests are in flight at once. Say the first would answer "5" and the second "4", and the second answer arrives first. Today remainCount becomes 4, and then the late first answer sets it back to 5 and redraws. The screen ends on the older value until the next resume, and taps on the label row are judged against that older value too.

I treat both as one rule: a response changes the screen only if its count can be read and nothing newer is already there. All the state has to move together once both conditions hold. So I take the assignments out of the callback and put them in one method, applyMainData, which decides first and assigns afterwards. Catching the exception around the existing three statements would stop the throw, but it would still leave gyMainBean set to a response that never reached the label, so the order matters as much as the catch.

For the order of responses I number the requests. getGyMainData increments lastRequestId and the callback captures the result as a final local, so every answer knows which request it belongs to. shownRequestId remembers which request is on screen. With the example above, the second answer sets shownRequestId to 2 and remainCount to 4; the first answer then arrives with number 1, 1 is less than 2, and it is dropped. The count stays 4. When the answers come in the order they were asked for, both are applied in turn, exactly as now.

A simpler rule would be to accept only the answer to the latest request sent, comparing against lastRequestId. I decide against it because it throws away good data. If the second request fails or returns an unreadable count, the first answer is still the best the screen can have, and today it would be shown. Comparing with the request actually shown keeps that behaviour. The comparison is strictly less-than, so if the callback were ever invoked twice for the same request, the later call would still be applied, as it is today.

Skipping the refetch while one is pending is another option, but it is worse for this screen. A resume is the moment at which the count may have changed, typically after the user comes back from a search. Relying on a request sent before that could leave the old number in place with nothing on the way to correct it. Letting both requests run and sorting out the answers is the safer choice.

For the parse I want a small helper, parseRemainCount, that returns an Integer and uses null for text it cannot read. I avoid a sentinel such as -1 because parseInt accepts negative text, so -1 could be a real parsed value, and 0 already has a meaning here. The helper leaves parseInt's own idea of a number untouched: "3" still gives 3 and "0" still gives 0. A null count string also ends up as null, since parseInt(null) throws the same NumberFormatException.

An unreadable count then behaves like the null response the callback already tolerates: the previous count and label stay. If the screen shows 3 and the next answer carries "abc", it keeps showing 3, and shownRequestId does not advance either, so an older readable answer still on its way is not blocked by a useless newer one. If nothing has been shown yet, gyMainBean remains null and remainCount remains 0, so taps keep doing nothing and the next onResume asks for the loading indicator again. That is right, because the first load has not really succeeded.

Some comments have to follow. The file header says each response is stored and drawn, the one on gyMainBean describes it as the last response, and the one on remainCount says it stays 0 until a response arrives; each needs the readable-count condition or the ordering. Nothing changes for code that opens the screen: SecondHomeFragment starts it with the activity class alone, and no public method gets a different signature. The counters are plain fields, which is enough as long as callbacks arrive on the main thread, as they probably do given that they already redraw a view.

A test should pin down four cases through captured callbacks. Answers "5" then "4" in request order end on 4. The same two answers arriving in reverse also end on 4. An answer of "abc" after a shown 3 throws nothing and leaves 3 in place. And "abc" as the very first answer leaves the count at 0 and makes the next onResume request the loading indicator. I would also include the mix where the newer answer is unreadable and the older one says "5", which should end on 5.

@@ -1,6 +1,7 @@
 /*
  * Home screen showing how many more searches the user may run today. Each onResume refetches the
- * count through Api.getGyMainData, stores the response and redraws the label. Tapping the label
+ * count through Api.getGyMainData. A response is stored and the label redrawn only when its count
+ * is a whole number and no response to a later request is on screen already. Tapping the label
  * row opens SearchGyFyActivity only while the count is above zero.
  */
 package com.braretix.fangyou.agent.business.goldeye;
@@ -28,14 +29,22 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * The last response, or null until the first successful load. onResume uses this to show the
-     * loading indicator only on that first load.
+     * The response whose count is on screen, or null until one has been shown. onResume uses this
+     * to show the loading indicator only until then.
      */
     private GyMainBean gyMainBean;
     /**
-     * Stays 0 until a response arrives, so taps before then do nothing.
+     * Stays 0 until a response with a readable count arrives, so taps before then do nothing.
      */
     private int remainCount;
+    /**
+     * Number of the latest request sent. Requests are numbered from 1 in the order they go out.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose response is on screen, or 0 before the first one.
+     */
+    private int shownRequestId;
 
     @Override
     public void initView() {
@@ -66,6 +75,18 @@
     }
 
     /**
+     * Reads the count, which arrives as text. Returns null when the text is missing or is not a
+     * whole number; 0 and negative values are returned as they are.
+     */
+    private Integer parseRemainCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 初始化搜索次数
      */
     private void initSearchTime() {
@@ -75,7 +96,12 @@
         mTvSearchTime.setText(Html.fromHtml(str), TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Requests the count. Several requests can be in flight when the screen is resumed quickly, so
+     * each one carries its number along to its callback.
+     */
     private void getGyMainData(boolean showLoading) {
+        final int requestId = ++lastRequestId;
         Api.getGyMainData(mContext, showLoading, new HttpUtil.IHttpCallBack<GyMainBean>() {
             @Override
             public void failure(int code) {
@@ -88,13 +114,29 @@
                 if (gyMainBean == null) {
                     return;
                 }
-                GoldEyeHomeActivity.this.gyMainBean = gyMainBean;
-                // The count arrives as text, and a non-numeric value throws NumberFormatException
-                // here.
-                remainCount = Integer.parseInt(gyMainBean.getRemainCount());
-                initSearchTime();
+                applyMainData(requestId, gyMainBean);
             }
         });
+    }
+
+    /**
+     * Puts a response on screen, or leaves everything as it was when the response is out of date or
+     * its count cannot be read.
+     */
+    private void applyMainData(int requestId, GyMainBean response) {
+        // Answers can arrive out of order; an older one must not replace a newer one.
+        if (requestId < shownRequestId) {
+            return;
+        }
+        Integer count = parseRemainCount(response.getRemainCount());
+        // shownRequestId stays put here, so an older readable answer can still be shown.
+        if (count == null) {
+            return;
+        }
+        shownRequestId = requestId;
+        gyMainBean = response;
+        remainCount = count;
+        initSearchTime();
     }
 
     @Override
